Volume fades around audio focus changes do not run at a dependable speed. Their length depends on how promptly the handler gets its messages, so a busy thread stretches them, and a repeated duck or gain request makes a fade run faster. Ducking while the volume is still below the ducked level makes it jump up. After a transient interruption, playback restarts silent without the focus handling itself asking for a fade-in, and a leftover fade can interfere. Fades should take a predictable time, never stack, move smoothly from the current volume, and always bring resumed playback back to full volume.

The two fade messages, 5 and 6, each do a fixed amount of work per delivery. Message 5 subtracts 0.05 and message 6 adds 0.01, and each re-sends itself with a 10 ms delay until it reaches 0.2 or 1.0. The comments promise about 160 ms and 800 ms, but that holds only if every message arrives exactly on time. The delay is a minimum, and the same handler also makes service calls such as `startPlayback`, so the real length of a fade is the number of steps times whatever gap the thread happens to allow.

A concrete case shows the size of the error. Suppose the volume is 0.2, a gain arrives and the thread is busy enough that steps land 30 ms apart. Under the present lines the fade-in still needs about 80 steps, which now take about 2400 ms. If the change is instead computed from the time elapsed, each such step adds 0.03, and the fade reaches 1.0 in about 27 steps, a little over 800 ms. The listener hears coarser steps but the fade ends when it should.

The second problem is stacking. The duck branch removes pending message 6 but not pending message 5, and the gain branch does the reverse. Two duck events in quick succession therefore leave two chains of message 5 alive, each taking 0.05 off the same `volume` field every 10 ms, so the fall from 1.0 to 0.2 takes about half as long. Two gains do the same for the climb. Anything else that sends message 6 during a fade-in, which the service itself probably does when it starts playback, has the same effect.

The third problem is the lower bound. Message 5 subtracts first and then, if the result is not above 0.2, assigns 0.2. From 1.0 that is correct. From 0.1, which is possible shortly after a resume from silence, it computes about 0.05, fails the comparison and sets 0.2 at once, so a request to become quieter produces an audible jump upward. The final level is right for a ducked player; only the way of reaching it is wrong.

The resume path after a transient loss has a related gap. It sets the volume to 0, starts playback, and then neither removes a pending message 5 nor asks for a fade-in. If a fade-out step is still queued, it lifts the silent player straight to 0.2 and stops there. Bringing the volume back depends on `startPlayback` requesting a fade-in itself. It probably does, since resumed playback would otherwise be silent, but this branch should not depend on that, particularly if a second request can be made harmless.

The smallest remedy would be to remove both message types before every send in the focus branches. That covers duplicates created here, but not requests sent from elsewhere, and it leaves the speed tied to delivery. I prefer to have one method handle both directions, given a target and a rate in volume per millisecond. The rates follow from the present steps: 0.05 per 10 ms becomes 0.005 per millisecond, and 0.01 per 10 ms becomes 0.001. The intended 160 ms and 800 ms therefore stay as they are.

The numbers 5 and 6 have to keep their meaning, because the service may send or remove them. I give them names but leave the values alone. The method still has to distinguish a new request from the next step of a running fade. A separate message number for steps would do that, but then a caller that removes message 5 to cancel a fade-out would no longer stop it. So steps keep the same number and carry a private marker object as `obj`. `removeMessages(5)` without an object still drops requests and steps alike, while the method can look for or remove steps alone.

With that marker the rules for a request are short. If a step in the same direction is already pending, the request is ignored, because the running fade will get there. Otherwise any pending step in the opposite direction is dropped and the clock reading is reset, so the new fade begins at the current `volume`. Only steps are dropped, never requests: if a fade-out and then a fade-in are both queued, handling the first must not discard the second, or the player would stay ducked.

For time I use `SystemClock.uptimeMillis()`, the same clock that schedules delayed messages, so wall-clock corrections cannot affect a fade. One visible consequence is that the first message of a fade has zero elapsed time. Today a duck from 1.0 drops to 0.95 as soon as the message is handled; now the player is given 1.0 again and moves about 10 ms later. I accept that small shift, because counting an invented first interval would make the length inexact again.

Elapsed time brings one hazard of its own. If a fade-in step is pending when the resume branch sets the volume to 0, and `startPlayback` then takes 300 ms, that old step would see at least 300 ms elapsed and jump to 0.3 or more. The resume branch therefore removes pending fade-ins before starting playback, and the fade-out removal moves ahead of the condition so that it covers both outcomes. The fade-in request comes last, after playback has started. If `startPlayback` has already queued one, the first to be handled starts the fade and the other finds its step pending and does nothing. A long stall in the middle of a fade can still give one large step; that is the price of finishing on time.

Moving toward the target from either side fixes the duck from a low volume. At 0.1, the first message leaves 0.1, a step 10 ms later gives 0.15, and the next reaches 0.2. The helper returns the target itself once the remaining distance is within the allowed change, so comparing `volume` with the target for equality is a safe way to end the fade, with no overshoot to clamp afterwards.

Tests with a controllable clock and looper should pin down these outcomes: a fade-in from 0.2 ends at exactly 1.0 after about 800 ms whether steps arrive every 10 ms or every 30 ms; two fade-out requests take as long as one; an opposite request continues from the current volume; a duck from 0.1 never goes above 0.2 and does not reach it in one jump; and a resume after a transient loss starts at 0 and ends at 1.0, even with an earlier fade still pending. A last check should confirm that removing message 5 or 6 from outside still stops the corresponding fade.

@@ -1,12 +1,14 @@
 /*
  * Runs the service's playback reactions on one handler. The volume field is shared by the fade
  * messages and the focus-gain path, so each fade continues from the last value this handler set.
+ * Only one fade runs at a time, and its pace follows the clock, not the number of messages.
  */
 package com.qihoo.yunpan.music;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.yunpan.core.util.Logger;
 
@@ -15,8 +17,24 @@
  * forced skips, audio focus changes and volume fading.
  */
 class PlaybackServiceHandler extends Handler {
+	// Fade messages. Others may send or remove them by number, so the values stay fixed.
+	private static final int FADE_OUT = 5;
+	private static final int FADE_IN = 6;
+
+	private static final float DUCKED_VOLUME = .2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	// Volume change per millisecond: 1.0 to 0.2 takes 160 ms, 0.2 to 1.0 takes 800 ms.
+	private static final float FADE_OUT_RATE = .005f;
+	private static final float FADE_IN_RATE = .001f;
+	private static final long FADE_STEP_MS = 10L;
+
 	final MediaPlaybackService service;
 	float volume = 1.0f;
+
+	// Carried as obj by the steps of a running fade, to tell them from new requests.
+	private final Object fadeStep = new Object();
+	private long lastStepTime;
 
 	PlaybackServiceHandler(MediaPlaybackService service) {
 		super();
@@ -49,8 +67,8 @@
 			switch (msg.arg1) {
 			// Ducking cancels any running fade-in and starts a fade-out.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				service.playerHandler.removeMessages(6);
-				service.playerHandler.sendEmptyMessage(5);
+				service.playerHandler.removeMessages(FADE_IN);
+				service.playerHandler.sendEmptyMessage(FADE_OUT);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Logger.verbose("MediaPlaybackService",
@@ -67,16 +85,17 @@
 						"AudioFocus: received AUDIOFOCUS_GAIN");
 
 				// If already playing, or if not paused by a transient loss, it just fades back in;
-				// otherwise it clears the flag and restarts playback at volume 0.
-				if (service.isPlaying() || !service.pausedByTransientLossOfFocus) {
-					service.playerHandler.removeMessages(5);
-					service.playerHandler.sendEmptyMessage(6);
-				} else {
+				// otherwise it clears the flag, restarts playback at volume 0 and fades in from there.
+				service.playerHandler.removeMessages(FADE_OUT);
+				if (!service.isPlaying() && service.pausedByTransientLossOfFocus) {
 					service.pausedByTransientLossOfFocus = false;
+					// An older fade-in would count the time spent starting playback as fade time.
+					service.playerHandler.removeMessages(FADE_IN);
 					volume = 0.0f;
 					service.player.setVolume(volume);
 					service.startPlayback();
 				}
+				service.playerHandler.sendEmptyMessage(FADE_IN);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Logger.verbose("MediaPlaybackService",
@@ -93,28 +112,9 @@
 			}
 			break;
 
-		case 5: // fade out
-			// Example: from 1.0, each step drops 0.05 every 10 ms, so after about 16 steps
-			// (roughly 160 ms) the volume settles at the 0.2 floor.
-			volume -= .05f;
-			if (volume > .2f) {
-				service.playerHandler.sendEmptyMessageDelayed(5, 10);
-			} else {
-				volume = .2f;
-			}
-			service.player.setVolume(volume);
-			break;
-
-		case 6: // fade in
-			// Climbs 0.01 every 10 ms, so rising from 0.2 to the 1.0 cap takes about 80 steps,
-			// roughly 800 ms.
-			volume += .01f;
-			if (volume < 1.0f) {
-				service.playerHandler.sendEmptyMessageDelayed(6, 10);
-			} else {
-				volume = 1.0f;
-			}
-			service.player.setVolume(volume);
+		case FADE_OUT:
+		case FADE_IN:
+			runFade(msg);
 			break;
 
 		case 7:
@@ -128,4 +128,40 @@
 		}
 	}
 
+	/**
+	 * Handles a fade request or one step of a running fade. A request in the direction already
+	 * running changes nothing; one in the other direction takes over from the current volume.
+	 */
+	private void runFade(Message msg) {
+		final boolean fadeOut = msg.what == FADE_OUT;
+		final long now = SystemClock.uptimeMillis();
+
+		if (msg.obj != fadeStep) {
+			if (service.playerHandler.hasMessages(msg.what, fadeStep)) {
+				return;
+			}
+			// Drop only the steps of the opposite fade; a queued request must still be handled.
+			service.playerHandler.removeMessages(fadeOut ? FADE_IN : FADE_OUT, fadeStep);
+			lastStepTime = now;
+		}
+
+		final float target = fadeOut ? DUCKED_VOLUME : FULL_VOLUME;
+		final float rate = fadeOut ? FADE_OUT_RATE : FADE_IN_RATE;
+		volume = approach(volume, target, rate * (now - lastStepTime));
+		lastStepTime = now;
+		if (volume != target) {
+			service.playerHandler.sendMessageDelayed(
+					service.playerHandler.obtainMessage(msg.what, fadeStep), FADE_STEP_MS);
+		}
+		service.player.setVolume(volume);
+	}
+
+	/** Moves from towards target by at most maxChange, ending exactly on target. */
+	private static float approach(float from, float target, float maxChange) {
+		if (Math.abs(target - from) <= maxChange) {
+			return target;
+		}
+		return from < target ? from + maxChange : from - maxChange;
+	}
+
 }
